The help tests show that holding UP stops the text at its starting position, but nothing checks the other end. Holding DOWN on a long page is never shown to stop at the last line. It could run on past the end of the text, and no test would notice. The wrapping test also covers only runs that split evenly, and only checks textMinY after a short text. A bound left over from an earlier long text would still pass. Please extend the tests to pin down the bottom limit, an uneven wrap, and that textMinY is worked out again for each new text.

The first test opens the third help page and replaces its text with forty slash-separated entries. It then follows textY through the ticks. It checks that nothing moves without a key, that DOWN moves half a line per step, and that releasing DOWN stops the text. Holding UP for forty ticks brings textY back to exactly its starting value. So the top bound is pinned. The bottom bound is not: DOWN is only held for the press plus three ticks, four steps in all, which comes nowhere near the end of forty lines.

That gap matters because textMinY exists to hold the lowest position the scroll may reach. The second test reads it only once, for "ab//cd/ e/ /f", where it must be 0 because the text fits. Nothing shows that DOWN actually clamps at textMinY. Nothing shows that textMinY is ever anything other than 0.

In the first test, right after the long text is set, I want to say that the box can scroll at all: textMinY must be below the starting textY. Then, once UP has been released at the top, I hold DOWN for two hundred ticks. Forty lines with a font of about 16 pixels are a few hundred pixels taller than the screen. At fontHeight / 2 per tick, two hundred ticks cover far more than that. So textY has to be resting on its bound by then, and I can assert it equals textMinY. Three more ticks must leave it where it is, which is the same shape as the existing check after release. After releasing DOWN, a single press of UP should move one half-line step back, to bottom + fontHeight / 2. The existing comment already says a press counts as one step. This shows that the bottom clamp is not a trap the text cannot leave. Holding UP for two hundred ticks then has to land exactly on top again. That ties both ends together in one run.

The order matters for the soft keys that follow. I release UP before the existing RIGHT_SOFT presses. The test then still leaves the page back to the list (state 17) and then to the main menu (state 11) exactly as before.

Building the forty entries is a small loop in the first test. I want the same kind of text in the second test, so I move the loop into a private static helper, slashLines(count). It returns "line 0/line 1/…" in the same form, and the first test calls it with 40. This gives the same string, so the first test's comments about forty lines stay true. I also add a textMinY() helper beside textY(), with the same cast through Integer. Both tests then read the bound the same way. The existing assertEquals against Integer.valueOf(0) stays as it is, because it compares the raw object.

In the second test the 30-glyph run wraps into three lines of ten, since the width is ten glyphs plus one pixel. Three lines sit well inside a 200-pixel box, so textMinY must be 0 there too. I add that check right after the line lengths. It is a cheap guard that wrapping alone does not make a text scrollable.

The even split hides one case: the last line of a wrap that does not fill the width. I take the first twenty-five glyphs of the same run with the same width. Under the current wrapping rule that gives lines of 10, 10 and 5. Any off-by-one in where the last piece is cut shows up as 10, 10, 4 or as a fourth empty line. I compare all three lengths rather than just the count.

Next, before the "ab//cd" case, I feed slashLines(40) into a box from 0 to 200 with width 100. Each "line n" is seven characters at most, which fits 100 pixels with a normal font, so each entry stays one line. Forty lines of text are far taller than 200 pixels, so textMinY must drop below 0. I do not assert an exact line count. A trailing slash may or may not yield an extra empty line, and this test is about the bound, not the count.

That ordering is what gives the existing final assertion its force. The "ab//cd/ e/ /f" text now comes straight after a text whose textMinY is negative. If setTextBox only lowered the bound and never reset it, the final check would now fail where before it could not. I keep that assertion and its message unchanged. Its meaning sharpens without any loosening.

The header comment says the first test "follows textY through the ticks". I extend it to say the scroll is checked at both ends. I also say the second test checks an uneven wrap and textMinY after a long and then a short text. With those helpers and checks, no existing assertion is dropped or weakened. The new ones cover the bottom limit, the partial last line and the reset of the bound.

@@ -1,8 +1,9 @@
 /*
  * Checks the help list and its pages, the scrolling of long text while keys are held, and how
  * setTextBox breaks text into lines. The first test replaces a page's text with a long one and
- * follows textY through the ticks. The second calls setTextBox directly after start and compares
- * the wrapped lines.
+ * follows textY through the ticks, checking that it stops at the top and at textMinY at the bottom.
+ * The second calls setTextBox directly after start, compares the wrapped lines, including a short
+ * last line, and checks that textMinY is worked out again for each new text.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,21 @@
 
     private static int textY() throws Exception {
         return ((Integer) Phone.get("textY")).intValue();
+    }
+
+    private static int textMinY() throws Exception {
+        return ((Integer) Phone.get("textMinY")).intValue();
+    }
+
+    /**
+     * Builds count slash-separated entries, "line 0/line 1/...", that setTextBox splits into lines.
+     */
+    private static String slashLines(int count) {
+        final StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; ++i) {
+            text.append("line ").append(i).append('/');
+        }
+        return text.toString();
     }
 
     @Test
@@ -42,14 +58,11 @@
         Phone.choose(2);
         // Forty slash-separated entries give forty lines, far taller than the screen, so the box
         // can scroll.
-        final StringBuffer longText = new StringBuffer();
-        for (int i = 0; i < 40; ++i) {
-            longText.append("line ").append(i).append('/');
-        }
         // The box spans 6 to screenHeight - 6 vertically and 6 to screenWidth - 6 horizontally; as
         // the second test shows, the fifth argument bounds the line width.
-        GameCanvas.setTextBox(longText.toString(), 6, GameCanvas.screenHeight - 6, 6, GameCanvas.screenWidth - 6, 16777215);
+        GameCanvas.setTextBox(slashLines(40), 6, GameCanvas.screenHeight - 6, 6, GameCanvas.screenWidth - 6, 16777215);
         final int top = textY();
+        assertTrue("a long text can scroll", textMinY() < top);
         Phone.ticks(3);
         assertEquals(top, textY());
         Phone.press(Phone.DOWN);
@@ -66,6 +79,22 @@
         // starting value.
         Phone.ticks(40);
         assertEquals("up stops at the top", top, textY());
+        Phone.release(Phone.UP);
+        // Two hundred ticks of DOWN are far more than forty lines need, so textY must come to rest
+        // on textMinY and further ticks must not push it past that.
+        Phone.press(Phone.DOWN);
+        Phone.ticks(200);
+        final int bottom = textY();
+        assertEquals("down stops at the bottom", textMinY(), bottom);
+        Phone.ticks(3);
+        assertEquals(bottom, textY());
+        Phone.release(Phone.DOWN);
+        // From the bottom a press of UP takes one half-line step back, and holding it returns to
+        // the top.
+        Phone.press(Phone.UP);
+        assertEquals(bottom + GameCanvas.fontHeight / 2, textY());
+        Phone.ticks(200);
+        assertEquals(top, textY());
         Phone.release(Phone.UP);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(17, Phone.state());
@@ -89,6 +118,17 @@
         for (int i = 0; i < 3; ++i) {
             assertEquals(10, Phone.lines()[i].length());
         }
+        assertEquals("three lines fit in 200 pixels", 0, textMinY());
+        // Twenty-five glyphs at the same width leave a short last line: 10, 10 and 5.
+        GameCanvas.setTextBox(run.toString().substring(0, 25), 0, 200, 0, width, 0);
+        assertEquals(3, Phone.lines().length);
+        assertEquals(10, Phone.lines()[0].length());
+        assertEquals(10, Phone.lines()[1].length());
+        assertEquals(5, Phone.lines()[2].length());
+        // Forty lines overflow a 200-pixel box, so textMinY drops below zero; the short text that
+        // follows must bring it back to 0 rather than keep the old bound.
+        GameCanvas.setTextBox(slashLines(40), 0, 200, 0, 100, 0);
+        assertTrue("forty lines overflow the box", textMinY() < 0);
         // "ab//cd" keeps an empty line between ab and cd, the space before e is dropped, and the
         // space-only piece between e and f gives no line at all.
         GameCanvas.setTextBox("ab//cd/ e/ /f", 0, 200, 0, 100, 0);
